The queries in OpenBillBundleDao that read whole bundles spell out the same SQL again and again. The cart lookup is typed four times, with three different ways of qualifying the columns. The rule for which bundles count as not deleted is typed twice, and the lookup by guid is typed once for the row and once for the existence check. A change to any of these has to be made in several places, and a missed one makes two reads disagree silently. Each shared rule should be stated once, while every method keeps its signature and returns the same rows as today.

The reads in this DAO are built from string pieces inside each annotation, and the pieces repeat. Four methods select a cart's bundles: getOpenBillBundlesByShoppingCartId, getOpenBillBundlesByShoppingCartIdAndGuid, getOpenBillBundlesByShoppingCartIdThatGuidsNotIn and getOpenBillItemsWhichNotDeletedByShoppingCartId. Two of them write open_bill_bundle.shopping_cart_id, one writes a bare shopping_cart_id after declaring an alias b that it uses only for b.*, and one writes b.shopping_cart_id. All four mean the same column of the same single table, but a reader has to check that each time.

The repetition that worries me more is the filter. Both the guid-not-listed read and the not-deleted read ask for is_deleted=0 and created_by_device_id=0. In the first, the is_qty_reduced=0 condition sits between those two, so the shared part does not stand out. The comment on the second explains it as the query above minus two conditions, which ties its meaning to its position in the interface.

The guid lookup has the same shape. getOpenBillBundleByGuid selects the row with open_bill_bundle_id = :guid and LIMIT 1, and isOpenBillBundleExistByGuid wraps an identical select in EXISTS. These two ought to agree by construction: if the check says a bundle is there, the fetch should find it. Today they agree only because the two texts happen to match.

Room needs the value of @Query to be a compile-time constant, which rules out building the SQL in a helper function. Kotlin const vals can be concatenated with literals and still be constants, so I put three private ones at the top of the file: SELECT_BY_CART, SELECT_NOT_DELETED_BY_CART, which extends the first, and SELECT_BY_GUID. Being private to the file, they add nothing that callers can reach, and Room still sees one complete statement per method and checks it at build time.

The code suggests another route: let the interface carry method bodies, for instance making the existence check call the row fetch and compare with null, or filtering a cart's list in Kotlin. I decide against that. The existence check would then load and map a whole bundle just to answer yes or no, and the filtered reads would pull rows out of the database only to drop them. Sharing the text keeps the work in SQLite, where it is now.

I also considered sharing only bare conditions, such as the cart comparison alone. That gives smaller pieces but leaves each annotation to assemble its own select, WHERE and AND, which is where the present differences in qualification come from. Whole selects that accept further AND conditions read better at the point of use: SELECT_BY_CART followed by the guid condition says exactly what that method does.

Take a cart c1 with four bundles: A is plain, B has is_deleted=1, C has is_qty_reduced=1, and D has created_by_device_id 7, with all other flags 0. Asking for the bundles whose guid is not in a list holding only X gives A under the present text, since B, C and D each fail one condition. Under the new text the conditions run cart, is_deleted, created_by_device_id, is_qty_reduced, guid list, and the answer is still A. The conditions are all joined by and, so moving is_qty_reduced cannot alter which rows qualify.

For the same cart, getOpenBillItemsWhichNotDeletedByShoppingCartId returns A and C today, because it does not look at is_qty_reduced, and it returns A and C afterwards. That difference is the reason is_qty_reduced must stay out of the shared constant; folding it in would quietly drop C. I say so in the comment beside the constant. I also reword the comment on this method so that it states its own filter instead of subtracting from its neighbour's.

For the guid lookups, a guid of A makes the existence check evaluate SELECT EXISTS( around the select and yield true, and an unknown guid yields false, as now. The one trap is LIMIT 1: it closes the statement, so nobody can append a condition after SELECT_BY_GUID. It is valid alone and inside the EXISTS parentheses, which are its only two uses, and its comment warns about this. Replacing b.* with a plain * changes nothing either, because there is only one table and no join, so the columns are the same ones.

Sharing text that contains :shoppingCartId and :guid brings one new obligation. Room matches those names to method parameters, so renaming a parameter on one method now means touching the constant and every method built on it. A mismatch should fail the build and not at run time, so I accept that and note it above the constants. Conditions that only one read uses, such as the guid comparison within a cart, stay written in that method's annotation.

Nothing else has to move. The repositories call these methods by their present names and arguments, one of them passing an outletId to the not-deleted read. That parameter plays no part in the SQL today. Dropping it would break the caller, and starting to filter on it would change the result, so I leave it alone. No entity, table or column changes, which means no schema migration; only the generated implementation is rebuilt from the new annotation text.

A test worth having runs against an in-memory database with the four bundles above plus one in a second cart. It should pin that the plain cart read returns all four, that the cart and guid read returns just the one asked for, that the guid-not-listed read returns A, or nothing when A itself is listed, and that the not-deleted read returns A and C. It should also assert that the existence check and the row fetch agree for B, which is soft-deleted but still present, and for a guid that no row has. Comparing sets of guids is right here, since none of these statements orders its rows.

@@ -11,6 +11,33 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.lannevan.database.entity.OpenBillBundle
+
+/*
+ * Query text shared by the reads below. A :name in it binds to the parameter of the same name on
+ * each method that uses it, so renaming such a parameter means renaming it here as well.
+ */
+
+/**
+ * Selects the bundles of one shopping cart. Further conditions can be appended with "and".
+ */
+private const val SELECT_BY_CART = "select * from open_bill_bundle" +
+        " WHERE shopping_cart_id = :shoppingCartId"
+
+/**
+ * Narrows [SELECT_BY_CART] to the bundles that are not deleted and whose created_by_device_id
+ * is 0. Quantity-reduced bundles still pass. Further conditions can be appended with "and".
+ */
+private const val SELECT_NOT_DELETED_BY_CART = SELECT_BY_CART +
+        " and is_deleted=0" +
+        " and created_by_device_id=0"
+
+/**
+ * Selects the bundle with one guid. It ends in LIMIT 1, so no condition can be appended: use it
+ * alone or as a subquery.
+ */
+private const val SELECT_BY_GUID = "select * from open_bill_bundle" +
+        " WHERE open_bill_bundle_id = :guid" +
+        " LIMIT 1"
 
 @Dao
 interface OpenBillBundleDao {
@@ -35,20 +62,14 @@
     )
     fun getBundlesCount(outletId: Long, shoppingCartId: String): Long
 
-    @Query(
-        "select * from open_bill_bundle" +
-                " WHERE open_bill_bundle.shopping_cart_id = :shoppingCartId"
-    )
+    @Query(SELECT_BY_CART)
     fun getOpenBillBundlesByShoppingCartId(shoppingCartId: String): List<OpenBillBundle>
 
     /**
      * open_bill_bundle_id holds the bundle's guid, so this narrows the cart to that one bundle,
      * returned as a list.
      */
-    @Query(
-        "select * from open_bill_bundle" +
-                " WHERE open_bill_bundle.shopping_cart_id = :shoppingCartId AND open_bill_bundle_id = :guid"
-    )
+    @Query(SELECT_BY_CART + " and open_bill_bundle_id = :guid")
     fun getOpenBillBundlesByShoppingCartIdAndGuid(
         shoppingCartId: String,
         guid: String
@@ -59,11 +80,8 @@
      * quantity-reduced, and whose created_by_device_id is 0.
      */
     @Query(
-        "select b.* FROM open_bill_bundle b" +
-                " WHERE shopping_cart_id = :shoppingCartId" +
-                " and is_deleted=0" +
+        SELECT_NOT_DELETED_BY_CART +
                 " and is_qty_reduced=0" +
-                " and created_by_device_id=0" +
                 " and open_bill_bundle_id not in (:guids)"
     )
     fun getOpenBillBundlesByShoppingCartIdThatGuidsNotIn(
@@ -73,14 +91,10 @@
     ): List<OpenBillBundle>
 
     /**
-     * Same filter as the query above, without the is_qty_reduced and guid conditions.
+     * Returns the cart's bundles that are not deleted and whose created_by_device_id is 0,
+     * quantity-reduced ones included.
      */
-    @Query(
-        "select b.* FROM open_bill_bundle b" +
-                " WHERE b.shopping_cart_id = :shoppingCartId" +
-                " and b.is_deleted=0" +
-                " and b.created_by_device_id=0"
-    )
+    @Query(SELECT_NOT_DELETED_BY_CART)
     fun getOpenBillItemsWhichNotDeletedByShoppingCartId(
         shoppingCartId: String,
         outletId: Long?
@@ -108,19 +122,10 @@
     /**
      * EXISTS yields 1 or 0, which Room maps to true or false.
      */
-    @Query(
-        "SELECT EXISTS(" +
-                "SELECT * FROM open_bill_bundle" +
-                " WHERE open_bill_bundle_id = :guid" +
-                " LIMIT 1)"
-    )
+    @Query("SELECT EXISTS(" + SELECT_BY_GUID + ")")
     fun isOpenBillBundleExistByGuid(guid: String): Boolean
 
-    @Query(
-        "SELECT * FROM open_bill_bundle" +
-                " WHERE open_bill_bundle_id = :guid" +
-                " LIMIT 1"
-    )
+    @Query(SELECT_BY_GUID)
     fun getOpenBillBundleByGuid(guid: String): OpenBillBundle?
 
     @Query(
